Every accepting branch of the barcode setters repeats the same four steps: store the text, store the encoded modules, set the layout flag, then invalidate and report success. There are eight copies of this, spread over `setEanNumber` and `setBarcodeString`. A new format has to copy the sequence again, and one forgotten step goes unnoticed.

There is also an ordering problem. On the Code 39, Code 128 and ITF paths the text is stored before the writer runs. If the writer throws on content it rejects, the view is left with new text beside the old bars.

I want a single place that commits an accepted barcode. A rejected or throwing encode should leave the view as it was. Return values and drawing stay unchanged.

Today `setEanNumber` and the `BarcodeFormat` overload of `setBarcodeString` track success in a local `couponUpdated` that starts false and is returned at the end. Each branch that accepts a value does the same thing. It assigns `barcodeStr` (or `this.barcodeStr`) and assigns `barcodeBars` from a writer, or null for the empty string. It sets `useEan`, calls `invalidate()` and flips `couponUpdated` to true. Only three things vary between branches: the text, the byte array and the flag. That makes a private helper taking exactly those three values the natural cut. It assigns the fields, invalidates and returns true, so every accepting branch becomes a single `return` of the helper's result.

Once every accepting branch returns directly, `couponUpdated` has no job left. Both methods can end with `return false`. The null-format loop already returns true on the first format that accepts the text, so falling out of it now reaches that final `return false`. That matches today, where the variable is still false at that point. I have to fix the loop comment that says couponUpdated stays false. I also have to fix the comment in the EAN-8 branch: "before assigning any field" becomes "before encoding", since encoding now precedes the assignment.

I also considered keeping the variable and having a void helper. That keeps the result and the field writes separate again, and a branch could still set one without the other. Returning true from the helper ties success to the commit itself.

Passing the already encoded array into the helper changes one thing deliberately: the writer runs before any field is touched. Today the Code 39, Code 128 and ITF branches assign `this.barcodeStr` first and then call `encode(this.barcodeStr)`. ZXing's one-dimensional writers probably throw `IllegalArgumentException` for content they cannot encode; ITF, for example, wants an even number of digits. In that case today's view keeps the previous `barcodeBars` and `useEan` but carries the new text. `onDraw` would then draw the old bars with the new characters under them. In the EAN layout it could also index the new string with offsets computed from the old bar count. With the new order the exception still reaches the caller unchanged, but the view keeps its previous, consistent state. The EAN branches already validate before assigning, so nothing changes there.

Take `setBarcodeString("4006381333931", BarcodeFormat.EAN_13)`. Today it passes the length-13 and `EANValidator` checks, stores the string, encodes it with `EAN13Writer`, sets `useEan` true, invalidates and returns true. Under the new lines the same checks run and the helper receives the same string, the same `EAN13Writer` output and true, so the result is identical. Now take `"12345"` with `BarcodeFormat.ITF`. Today `barcodeStr` becomes `"12345"` before the writer probably throws. Afterwards the text field keeps whatever it held before the call.

`setEanNumber` keeps its branch structure. EAN-8 is tried only when `preferEan8` is set and the number is between 0 and 99999999 and valid. Otherwise the EAN-13 branch is tested with its own bound of 9999999999999L. Each branch now formats into a local string, with `%08d` or `%013d`, and hands it with the encoded bars and true to the helper. A number that fails both branches still returns false without touching the view. The constructor, which calls `setEanNumber(couponNumber, false)` and ignores the result, is unaffected.

The empty-string case passes null as the bars and true as the flag, as it does today. So `onDraw` still skips drawing and the method still returns true. A null string never enters the chain and still returns false. The final else, which logs an unsupported format, still falls through to `return false`.

Callers keep working unchanged. The bonus-card screens call the string overload with a stored format name, and `ShowBonusCardFragment` branches on the boolean. The existing test expects false when a 13-digit value is forced to `EAN_8`, and that path still fails the length check and returns false. A useful test is a format whose writer throws for the given text. It should assert that a previously set barcode, its text and its layout are unchanged after the exception.

@@ -120,30 +120,36 @@
     }
 
     /**
+     * Stores the text with its already encoded modules and layout flag, invalidates the view and
+     * returns true. Callers encode before calling, so a writer that throws leaves the previous
+     * barcode intact.
+     */
+    private boolean showBarcode(String text, byte[] bars, boolean ean) {
+        this.barcodeStr = text;
+        barcodeBars = bars;
+        useEan = ean;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Zero-pads the number to 8 or 13 digits and encodes it. Returns false and leaves the current
      * barcode untouched when the number is negative, too long or rejected by EANValidator.
      */
     public boolean setEanNumber(long eanNumber, boolean preferEan8) {
-        boolean couponUpdated = false;
         // EAN-8 is used only when requested and the value fits in 8 digits; if this fails, the
         // EAN-13 branch is still tried. Example: 1234567 with preferEan8 becomes "01234567" if
         // EANValidator accepts it.
         if (preferEan8 && eanNumber >= 0 && eanNumber <= 99999999L
                 && EANValidator.isValidEAN(eanNumber)) {
-            barcodeStr = String.format("%08d", eanNumber);
-            barcodeBars = new EAN8Writer().encode(barcodeStr);
-            useEan = true;
-            invalidate();
-            couponUpdated = true;
+            String ean8Str = String.format("%08d", eanNumber);
+            return showBarcode(ean8Str, new EAN8Writer().encode(ean8Str), true);
         } else if (eanNumber >= 0 && eanNumber <= 9999999999999L
                 && EANValidator.isValidEAN(eanNumber)) {
-            barcodeStr = String.format("%013d", eanNumber);
-            barcodeBars = new EAN13Writer().encode(barcodeStr);
-            useEan = true;
-            invalidate();
-            couponUpdated = true;
-        }
-        return couponUpdated;
+            String ean13Str = String.format("%013d", eanNumber);
+            return showBarcode(ean13Str, new EAN13Writer().encode(ean13Str), true);
+        }
+        return false;
     }
 
     /**
@@ -168,14 +174,9 @@
      * false; an empty string clears the bars, so nothing is drawn, and still returns true.
      */
     public boolean setBarcodeString(String barcodeStr, BarcodeFormat barcodeFormat) {
-        boolean couponUpdated = false;
         if (barcodeStr != null) {
             if (barcodeStr.length() == 0) {
-                this.barcodeStr = barcodeStr;
-                barcodeBars = null;
-                useEan = true;
-                invalidate();
-                couponUpdated = true;
+                return showBarcode(barcodeStr, null, true);
             } else if (barcodeFormat == null) {
                 // EAN-13 is tried first because it demands exactly 13 digits that pass
                 // EANValidator; Code 128 is the fallback for any other text.
@@ -184,48 +185,28 @@
                 };
                 for (BarcodeFormat formatToTry : formatsToTry) {
                     // Recursive call with a concrete format; the first format that accepts the
-                    // text ends the search, otherwise couponUpdated stays false.
+                    // text ends the search, otherwise the method returns false.
                     if (setBarcodeString(barcodeStr, formatToTry)) {
                         return true;
                     }
                 }
             } else {
                 if (barcodeFormat == BarcodeFormat.EAN_8) {
-                    // The EAN branches test length and validity before assigning any field, so
-                    // rejected input keeps the previous barcode.
+                    // The EAN branches test length and validity before encoding, so rejected
+                    // input keeps the previous barcode.
                     if (barcodeStr.length() == 8 && EANValidator.isValidEAN(barcodeStr)) {
-                        this.barcodeStr = barcodeStr;
-                        barcodeBars = new EAN8Writer().encode(this.barcodeStr);
-                        useEan = true;
-                        invalidate();
-                        couponUpdated = true;
+                        return showBarcode(barcodeStr, new EAN8Writer().encode(barcodeStr), true);
                     }
                 } else if (barcodeFormat == BarcodeFormat.EAN_13) {
                     if (barcodeStr.length() == 13 && EANValidator.isValidEAN(barcodeStr)) {
-                        this.barcodeStr = barcodeStr;
-                        barcodeBars = new EAN13Writer().encode(this.barcodeStr);
-                        useEan = true;
-                        invalidate();
-                        couponUpdated = true;
+                        return showBarcode(barcodeStr, new EAN13Writer().encode(barcodeStr), true);
                     }
                 } else if (barcodeFormat == BarcodeFormat.CODE_39) {
-                    this.barcodeStr = barcodeStr;
-                    barcodeBars = new Code39Writer().encode(this.barcodeStr);
-                    useEan = false;
-                    invalidate();
-                    couponUpdated = true;
+                    return showBarcode(barcodeStr, new Code39Writer().encode(barcodeStr), false);
                 } else if (barcodeFormat == BarcodeFormat.CODE_128) {
-                    this.barcodeStr = barcodeStr;
-                    barcodeBars = new Code128Writer().encode(this.barcodeStr);
-                    useEan = false;
-                    invalidate();
-                    couponUpdated = true;
+                    return showBarcode(barcodeStr, new Code128Writer().encode(barcodeStr), false);
                 } else if (barcodeFormat == BarcodeFormat.ITF) {
-                    this.barcodeStr = barcodeStr;
-                    barcodeBars = new ITFWriter().encode(this.barcodeStr);
-                    useEan = false;
-                    invalidate();
-                    couponUpdated = true;
+                    return showBarcode(barcodeStr, new ITFWriter().encode(barcodeStr), false);
                 } else {
                     // Any other format is logged with a stack trace and returns false without
                     // changing the view.
@@ -233,7 +214,7 @@
                 }
             }
         }
-        return couponUpdated;
+        return false;
     }
 
     @Override
